When a phone is in landscape, or the list has many sections, the index strip squeezes every label into slots lower than a line of text, and the letters run into each other. A large font scale does the same. Please keep the strip readable: show only as many evenly spread labels as fit, with a small dot where sections are left out, and no labels if there is no height at all. Touch must still reach every section, in equal shares of the strip, and must not fail on a very low strip. Strips whose labels fit must look and respond as today.

The strip gives each section one slot and draws one label per slot, whatever the slot height turns out to be. The drawing code divides the strip's inner height by `sections.size` to get `paddingY`, then centres a text line in it with `textY`. Nothing compares `paddingY` with the line height, so `textY` simply goes negative when the slot is too low, and neighbouring lines overlap.

That situation is built into the sizing. `initIndexBarRect` wants `dip2px(17f)` per section plus two margins, and when that is taller than the view it stretches the strip over the available height instead. A long list in a landscape window therefore gets lower slots. The text size is 11 times `mScaledDensity`, so it follows the user's font scale while the 17 dp slot does not; a large enough scale crowds the labels even when the strip has its preferred height.

A worked case helps. Take a density of 2 with a 12 px margin and 34 px slots, 26 sections and a view 500 px high. The preferred height is 26 * 34 + 24 = 908 px, so the strip runs from 12 to 488 and has 452 px inside its margins. Today `paddingY` is 452 / 26 = 17 in integer arithmetic, while a 22 px text line is probably about 26 px high. Every label overlaps the line box of the next by around 9 px.

The integer division has a second effect, on touch. The 26 slots of 17 px cover only 442 of the 452 px, and the last 10 px are folded into the final section by `coerceAtMost`. The last section thus gets 27 px and the others 17. On a very low strip it is worse: with 20 px inside the margins, 20 / 26 is 0, and a touch in that zone divides by zero and throws an `ArithmeticException`.

I want to leave labels out rather than shrink them. Scaling the text down until 26 lines fit would work against the font scale the text size deliberately follows, and it would end in unreadable letters anyway. Making the strip scroll would conflict with its gesture, since a drag along it already means moving through the sections. A thinned strip with dots keeps the text size and keeps the gesture.

The important decision is where the remaining labels go. I could divide the strip into new, larger slots and put labels and dots in them alternately, but then the drawn position of a label and the touch position of its section would drift apart. Instead every section keeps its own slot, and a drawn label sits at the centre of that slot. Touching the middle of a visible label therefore always yields that label, and the left-out sections lie exactly where the dot between two labels suggests.

To choose the labels I need a minimum distance in slots. If a line fits in a slot the distance is 1 and all labels are drawn. Otherwise it is the line height plus the dot with its clearance, divided by the slot height and rounded up. Because the line alone is already taller than the slot, that result is at least 2, so each gap really does hide at least one section and the dot is never misleading.

Stepping from zero by that distance would usually miss the final section, and adding it afterwards could place it too close to its neighbour. So I compute how many gaps of the minimum size fit into `sections.size - 1` and spread the indices with `gap * (sections.size - 1) / gapCount`. The last value is always the last section, and integer rounding cannot bring two neighbours closer than the minimum, because the average distance is at least that integer.

For the 500 px example the slot height becomes 452 / 26, about 17.38 px. The dot takes (3 + 4) * 2 = 14 px with its clearance, so the distance is 40 / 17.38 rounded up, which is 3. That gives 25 / 3 = 8 gaps and the indices 0, 3, 6, 9, 12, 15, 18, 21 and 25. If the sections are the letters A to Z, the strip reads A, D, G, J, M, P, S, V, Z with a dot between each pair.

The touch lookup moves to the same fractional slot height. A touch at y 454 is 430 px below the first slot's top: today 430 / 17 gives index 25, the last section, while the new lines give 24.7 and so index 24, matching what is drawn there. In the low strip with 20 px of room, a touch 6 px in currently divides by zero; with a slot of about 0.77 px it gives index 7. I keep `coerceAtMost` as a guard against float rounding.

Strips that fit must not move. There the inner height is exactly the section count times `dip2px(17f)`, so the fractional slot equals the integer one. The baseline formula also agrees: slot top plus `textY` minus the ascent is the same as slot centre minus half the sum of ascent and descent. With ten 34 px slots and normal text the distance is 1, all ten labels appear at their present positions, and no dot is drawn.

A few edges remain. Before the first layout the inner height can be negative, so the slot height is clamped to 0 and the bar draws nothing; the lookup's first three branches catch every y in that state before it divides. If not even two labels fit with a dot between them, only the first is shown. That can also hit a two-section strip at a very large font scale, which I accept, as the alternative is two overlapping lines.

I compute slot height and label distance when drawing or touching instead of storing them in `initIndexBarRect`. `sections` is a mutable `ArrayList`, and the present code reads its size afresh on each draw and touch; a stored layout could go stale if a caller changes the list in place. Only the label paint becomes a field, because measuring and drawing must use the same text settings. `AccountSdkMobilePhoneCodeActivity` holds one of these views, and the public members it might use keep their names and types.

Tests should record the text and circles sent to a canvas. A roomy strip should give every label and no circle; the 500 px case should give first and last label, one dot per gap, and line boxes that do not overlap. For touch, walking y down a stretched strip should report every section in order with shares that differ by at most a pixel, and touching the centre of each drawn label should report that label. A strip with fewer inner pixels than sections should respond without throwing.

@@ -5,6 +5,10 @@
  * changes. A touch inside the strip is mapped to a section by getSectionByPoint, stored in
  * currentSection and passed to the listener. A frame callback then invalidates the view so draw
  * repaints. Up or cancel empties currentSection, which hides the preview.
+ *
+ * Every section owns an equal slot of the strip. When a slot is lower than a line of text, only
+ * evenly spread labels are drawn, each in its own section's slot, with a dot between two labels for
+ * the sections left out. Touches still reach every section.
  */
 package com.renvozo.library.account.widget
 
@@ -21,6 +25,7 @@
 import com.renvozo.library.account.util.AccountSdkUiManager
 import com.renvozo.library.util.app.ResourcesUtils
 import com.renvozo.library.util.device.DeviceUtils
+import kotlin.math.ceil
 
 /**
  * 索引列表
@@ -33,8 +38,8 @@
 
     private val mDensity: Float = context.resources.displayMetrics.density
     /**
-     * Text sizes use scaledDensity so they follow the user's font scale; the corner radius uses
-     * plain density.
+     * Text sizes use scaledDensity so they follow the user's font scale; the corner radius and the
+     * dots use plain density.
      */
     private val mScaledDensity: Float = context.resources.displayMetrics.scaledDensity
     private var mIsIndexing = false
@@ -47,6 +52,22 @@
     private var mIndexBarRect: Rect
     private val mIndexbarMargin = DeviceUtils.dip2px(6f)//索引边界
     private val mPreviewPadding = DeviceUtils.dip2px(5f)
+
+    /**
+     * Radius of the dot that stands for the sections left out between two labels.
+     */
+    private val mDotRadius = 1.5f * mDensity
+
+    /**
+     * Clear space kept between a dot and the text line above or below it.
+     */
+    private val mDotGap = 2f * mDensity
+
+    /**
+     * Shared by measuring and drawing, so the labels are chosen with the text size they are drawn
+     * in. The colour is set on each draw.
+     */
+    private val mIndexbarPaint = Paint()
 
     private val mChoreographer: Choreographer = Choreographer.getInstance()
     /**
@@ -83,6 +104,9 @@
     init {
         mIndexbarWidth = DeviceUtils.dip2px(16f)
         mIndexBarRect = Rect()
+        mIndexbarPaint.isAntiAlias = true
+        mIndexbarPaint.textSize = 11 * mScaledDensity
+        mIndexbarPaint.isFakeBoldText = true
         mFrameCallback = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
                 invalidate()
@@ -92,8 +116,14 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-
-        // draw preview
+        drawPreview(canvas)
+        drawIndexBar(canvas)
+    }
+
+    /**
+     * draw the large preview of the touched section
+     */
+    private fun drawPreview(canvas: Canvas) {
         val len = currentSection.length
         if (len > 0) {
             // draw text bg
@@ -123,31 +153,79 @@
                 rect.top + mPreviewPadding - paintFontPopup.ascent() + 1, paintFontPopup
             )
         }
-
-        // draw right indexbar fonter
-        val paintIndexbar = Paint()
-        paintIndexbar.color = getAlphaColor()
-        paintIndexbar.alpha = 255
-        paintIndexbar.isAntiAlias = true
-        paintIndexbar.textSize = 11 * mScaledDensity
-        paintIndexbar.isFakeBoldText = true
-
-        if (sections.isNotEmpty()) {
-            // text padding
-            val paddingY = (mIndexBarRect.height() - 2 * mIndexbarMargin) / sections.size
-            // This is the offset that centres one text line vertically inside its slot.
-            val textY = (paddingY - (paintIndexbar.descent() - paintIndexbar.ascent())) / 2
-            for (i in sections.indices) {
-                val textX =
-                    (paintIndexbar.textSize - paintIndexbar.measureText(sections[i])) / 2
-                canvas.drawText(
-                    sections[i],
-                    mIndexBarRect.left + textX, mIndexBarRect.top +
-                            mIndexbarMargin + paddingY * i + textY - paintIndexbar.ascent(),
-                    paintIndexbar
-                )
-            }
-        }
+    }
+
+    /**
+     * draw the labels of the right indexbar, and dots where labels are left out
+     */
+    private fun drawIndexBar(canvas: Canvas) {
+        val slotHeight = getSlotHeight()
+        if (slotHeight <= 0f) {
+            return
+        }
+        mIndexbarPaint.color = getAlphaColor()
+        mIndexbarPaint.alpha = 255
+
+        // The labels split the strip into gaps of at least getLabelStep slots. With no gap there is
+        // only room for the first label.
+        val lastIndex = sections.size - 1
+        val gapCount = lastIndex / getLabelStep(slotHeight)
+        var previous = 0
+        drawLabel(canvas, previous, slotHeight)
+        for (gap in 1..gapCount) {
+            // This spreads the labels evenly and always ends on the last section.
+            val index = gap * lastIndex / gapCount
+            drawLabel(canvas, index, slotHeight)
+            if (index - previous > 1) {
+                val previousCenter = getSlotCenter(previous, slotHeight)
+                drawDot(canvas, (previousCenter + getSlotCenter(index, slotHeight)) / 2)
+            }
+            previous = index
+        }
+    }
+
+    private fun drawLabel(canvas: Canvas, index: Int, slotHeight: Float) {
+        val label = sections[index]
+        val textX = (mIndexbarPaint.textSize - mIndexbarPaint.measureText(label)) / 2
+        // This baseline centres the text line vertically on the middle of the section's slot.
+        val baseline = getSlotCenter(index, slotHeight) -
+                (mIndexbarPaint.ascent() + mIndexbarPaint.descent()) / 2
+        canvas.drawText(label, mIndexBarRect.left + textX, baseline, mIndexbarPaint)
+    }
+
+    private fun drawDot(canvas: Canvas, centerY: Float) {
+        // Labels are centred in a column as wide as the text size, so the dot uses its middle.
+        val centerX = mIndexBarRect.left + mIndexbarPaint.textSize / 2
+        canvas.drawCircle(centerX, centerY, mDotRadius, mIndexbarPaint)
+    }
+
+    /**
+     * Height of one section's slot. It is a fraction of a pixel count, so the slots fill the strip
+     * without a remainder. 0 means there are no sections or no room.
+     */
+    private fun getSlotHeight(): Float {
+        if (sections.isEmpty()) {
+            return 0f
+        }
+        val slotsHeight = mIndexBarRect.height() - 2 * mIndexbarMargin
+        return slotsHeight.coerceAtLeast(0) / sections.size.toFloat()
+    }
+
+    private fun getSlotCenter(index: Int, slotHeight: Float): Float {
+        return mIndexBarRect.top + mIndexbarMargin + slotHeight * (index + 0.5f)
+    }
+
+    /**
+     * Smallest distance, in slots, between two drawn labels. 1 means that every label fits.
+     */
+    private fun getLabelStep(slotHeight: Float): Int {
+        val lineHeight = mIndexbarPaint.descent() - mIndexbarPaint.ascent()
+        if (lineHeight <= slotHeight) {
+            return 1
+        }
+        // Once labels are left out, the distance must also hold the dot and its clear space.
+        val dotHeight = (mDotRadius + mDotGap) * 2
+        return ceil((lineHeight + dotHeight) / slotHeight).toInt()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -189,21 +267,21 @@
     }
 
     private fun getSectionByPoint(y: Int): String {
-        val section: String
-        // With no sections the listener receives an empty string and no preview is drawn.
-        section = if (sections.size == 0) {
-            ""
-        } else if (y < mIndexBarRect.top + mIndexbarMargin) {
-            sections[0]
-        } else if (y >= mIndexBarRect.top + mIndexBarRect.height() - mIndexbarMargin) {
-            sections[sections.size - 1]
-        } else {
-            ((y - mIndexBarRect.top - mIndexbarMargin) / ((mIndexBarRect.height() - 2 * mIndexbarMargin) / sections.size)).let {
-                // the integer item height leaves a remainder at the bottom that maps past the last section
-                sections[it.coerceAtMost(sections.size - 1)]
-            }
-        }
-        return section
+        val slotsTop = mIndexBarRect.top + mIndexbarMargin
+        val slotsBottom = mIndexBarRect.bottom - mIndexbarMargin
+        return when {
+            // With no sections the listener receives an empty string and no preview is drawn.
+            sections.isEmpty() -> ""
+            y < slotsTop -> sections[0]
+            y >= slotsBottom -> sections[sections.size - 1]
+            else -> {
+                // y lies between slotsTop and slotsBottom here, so the slot height is above 0.
+                // Sections whose label is left out are found like any other.
+                val index = ((y - slotsTop) / getSlotHeight()).toInt()
+                // float rounding must not lead past the last section
+                sections[index.coerceAtMost(sections.size - 1)]
+            }
+        }
     }
 
     /**
@@ -221,7 +299,8 @@
             val indexHeight = sections.size * DeviceUtils.dip2px(17f) + mIndexbarMargin * 2
             val indexPosY = (viewHeight - indexHeight) / 2
             // When the labels do not fit, the strip is instead inset by the margin and stretched
-            // over the full height, so the labels squeeze into smaller slots.
+            // over the full height, so each section gets a smaller slot. drawIndexBar leaves labels
+            // out once a slot is lower than a line of text.
             mIndexBarRect = if (indexPosY > 0) {
                 Rect(
                     viewWidth - mIndexbarWidth, indexPosY, viewWidth,
